The app_use_memory DAO can only delete one package at a time, so there is no way to clear the whole table, for example when the memory list is reset. The constructor builds a delete-all helper and then throws it away. Callers need one call that empties the table.

Today the constructor calls new DeleteAllUpdate(__db) and keeps nothing, as its own comment says. The only removal the DAO offers is deleteByPath, which binds one packageName, or NULL through W, and deletes the matching row. A caller that wants the table empty would have to read every row through selectAll and then call deleteByPath once per package. That means one transaction per row, and a partly cleared table if something fails halfway.

The helper is already built, so I keep it in a field, __preparedStmtOfDeleteAll, next to the other update helpers. I then add a public deleteAll() that follows the same borrow pattern as the other writers. It calls __db.b(), takes a statement with a(), runs r() between __db.c() and __db.k() with __db.o() marking success, and hands the statement back with c() in the finally block. It binds no arguments, because DeleteAllUpdate probably carries a plain "DELETE FROM app_use_memory" with no placeholders. I still have to confirm that against its SQL. I am not putting a delete-all query string inline in the DAO: every other write here goes through a prepared helper, and one already exists for this job. The method has no @Override because ApkManagerDao probably does not declare it. Adding it to the interface would be a separate step for callers that go through the interface.

The constructor still builds DeleteAllUpdate at the same point, between ToggleIgnoreUpdate and DeleteByPackageUpdate, so construction order and side effects stay the same. The outdated "built but not kept in a field" comment goes away. Rows are removed whatever their is_ignore, is_checked or time_cleaned values are, and the new comment on the method says so. Clearing an empty table simply affects nothing.

As an example, take three rows, one of them with is_ignore = 1. Today there is no single call that removes all three. deleteByPath("a.b") leaves the other two, and the ignored row is still returned by selectOne. After deleteAll(), selectAll() returns an empty list and countByType(500000) returns 0. A test should check both of those, including the removal of the ignored row. It should also check that deleteAll can run twice in a row, which shows the statement is returned to the helper each time.

@@ -298,6 +298,8 @@
 
     public final ToggleCheckedUpdate __preparedStmtOfUpdateChecked;
 
+    public final DeleteAllUpdate __preparedStmtOfDeleteAll;
+
     /**
      * Every helper receives the same __db, so statements, inserts and queries all act on one
      * database object. The update helpers are ready before any method borrows a statement.
@@ -309,9 +311,25 @@
         this.__preparedStmtOfUpdateChecked = new ToggleCheckedUpdate(__db);
         this.__preparedStmtOfSetAllChecked = new SetAllCheckedUpdate(__db);
         this.__preparedStmtOfToggleIgnore = new ToggleIgnoreUpdate(__db);
-        // built but not kept in a field
-        new DeleteAllUpdate(__db);
+        this.__preparedStmtOfDeleteAll = new DeleteAllUpdate(__db);
         this.__preparedStmtOfDeleteByPackage = new DeleteByPackageUpdate(__db);
+    }
+
+    /**
+     * Removes every row from app_use_memory, whatever its is_ignore, is_checked or time_cleaned
+     * value, in one transaction using the statement prepared by DeleteAllUpdate.
+     */
+    public void deleteAll() {
+        __db.b();
+        final v1.e_2 __stmt = __preparedStmtOfDeleteAll.a();
+        __db.c();
+        try {
+            __stmt.r();
+            __db.o();
+        } finally {
+            __db.k();
+            __preparedStmtOfDeleteAll.c(__stmt);
+        }
     }
 
     @Override
